The navigation list adapter inflates a brand-new row for every position it is asked for and throws away the row the list offers back for reuse. Each call also repeats all the view lookups. Scrolling a long menu therefore creates rows without need, and the adapter ignores the list's normal recycling.

Rows should be reused. A recycled row must look exactly like a freshly inflated one: divider, tint, icon alpha, text colour, icon and pending remote image loads all have to be correct for the new item. Titles, colours, highlight and progress must appear just as they do today.

Right now `getView` always replaces its `row` argument. It asks the context for a layout inflater, inflates the navbar item layout, and then looks up the divider, text, icon, indicator, holder and progress meter with `findViewById`. The comment even says so: "A new row is inflated on every call; the row argument is replaced, not reused." The list hands back rows that scrolled off screen, and every one of them is dropped. Inflation and tree lookups are the costly parts of an adapter, and this one pays for both on every bind.

The cause is not only that the inflate is unconditional. The whole binding is written for a fresh row. Several branches only ever push a view away from its laid-out state and never bring it back, because a fresh row starts from that state anyway. Reusing rows means every one of those branches has to start setting the state explicitly. Simply wrapping the inflate in a null check would produce visibly wrong rows.

I want to go through each piece of state a row carries. The divider is looked up and set to `View.GONE` only when the item is not hidden. For hidden items nothing touches it, so it keeps whatever visibility the layout gives it. On a reused row that last showed a visible item, the divider would already be gone and a hidden item would lose it. I don't want to hard-code `View.VISIBLE`, because the layout decides that value. So I record the divider's visibility when the row is first inflated and restore exactly that value for hidden items.

The icon is more involved. For items whose `getSubtitle` starts with "http" or ends with ".png", the adapter passes the image view to `ImageLoader.getInstance().displayImage` and marks `autoTint` false. Every other item gets `setImageResource(current.getType())`. This is a problem with reuse, because the image loader ties a load to the image view. If a row showed a URL item whose image is still downloading, and is then reused for a resource item, the late download would overwrite the resource icon. In the resource branch I therefore call `cancelDisplayTask(icon)` before setting the resource. The library already offers this for exactly this case, and nothing else is needed.

In the other direction, when a reused row moves to a URL or asset item, it keeps showing the previous item's icon until the new image arrives. Today a fresh row shows whatever drawable the layout puts in the icon view at that moment. To match that, I keep the icon's initial drawable when the row is inflated and put it back before starting the load. A memory-cache hit still replaces it at once, as it does now.

Tinting has the same one-directional shape. Colour filters and `setImageAlpha` are applied only when the icon name is not "keep" and `autoTint` is true. The values are 255 with the item's own colour, 182 with white, or 138 with black. Untinted icons never touch the filter or the alpha, because a fresh image view has none and 255. Consider a "keep" item, or an item with a URL icon, that lands in a row which last showed a resource icon with the default black tint. It would keep the black filter at alpha 138. So right after getting the icon I clear the colour filter and set alpha back to 255, which is exactly the fresh-row state. The tint branches then apply their values on top, as before.

The text colour is set to white when `isLightTheme || isDark && !isDocked`, and otherwise left as the layout gives it. Those flags are fixed for the adapter's lifetime. In practice, then, a reused row from the same adapter already has the right colour. Still, the list's recycler can in principle hold rows bound under different conditions, and leaving the colour alone is again only right for a fresh row. I keep the text view's original `ColorStateList` and restore it in the else case. Keeping the state list rather than a single int preserves any pressed or disabled colours the layout defines. The comment above that condition says the layout colour "stays", so I change it to say the laid-out colours are restored.

The checked indicator and holder background are already set in both branches. So is the progress meter's visibility, and its progress is only read while visible. Those only need to read their views from the holder instead of looking them up.

For the structure, I use a small private static holder class attached to the row with `setTag`. It looks up the six views once at inflate time and stores the three pieces of laid-out state: divider visibility, text colours and icon drawable. I considered caching only the views and resetting to hard-coded defaults, but then the adapter would have to duplicate knowledge that lives in the layout. I also considered keeping the per-call lookups and only skipping the inflate, but that keeps half the cost and still needs the saved state. The inflater can also be obtained once, in the constructor, next to where the context is stored. The constructor's early return on a null context stays as it is. In that case `items` is null too, so `getView` would already fail before it ever reached the inflater.

For safety, a row is reused only when its tag actually is one of these holders. Anything else, including null, leads to a fresh inflate. The inflate call itself stays `inflate(R.layout.navbar_item, null)`, so that the layout parameters a row gets do not change. Switching to the parent-aware form would be a separate decision with visible effects.

Two examples. Say position 10 is a resource item with no icon name and `isLightTheme`, `isDark` and `isDocked` are all false, and the list passes back the row that showed position 0. Position 0 was an "http" item currently loading. Today that row is discarded, a new one is inflated, and the icon gets the resource plus a black filter at alpha 138. After the change the same view object is returned. The pending load for it is cancelled, the filter is cleared and then set to black, alpha ends at 138, and the resource is shown. The result looks the same and no inflate happens. Second, say a "keep" item reuses a row that last had the black tint. Without the resets it would show black at 138. With them it has no filter and alpha 255, the same as a freshly inflated row today.

Apart from the import lines for `ColorStateList` and `Drawable`, everything stays inside this class. Nothing changes in the constructor's signature or in `getCount`, `getItem` or `getItemId`, so the existing call from the navbar fragment is unaffected.

A test should pin down reuse and equivalence together. Calling `getView` with a previously returned row must return that same view. For each combination of hidden or visible, URL or resource icon, "keep" or coloured or default tint, checked, and highlighted, a reused row must end in the same divider visibility, alpha, colour filter, text colour, indicator visibility, background and progress state as a row inflated fresh for the same item. One case should also check that a resource item bound into a row with a pending URL load still shows its resource after the load would have finished.

@@ -8,7 +8,9 @@
 package com.bravimex.apps.library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public class NavBarAdapter extends BaseAdapter {
 	private ArrayList<NavItem> items;
 	private Context context;
+	private LayoutInflater inflater;
 	private boolean isDark = false;
 	private boolean isDocked = false;
 	private boolean isLightTheme = false;
@@ -38,6 +41,7 @@
 
 		this.isDark = isDark;
 		context = applicationContext;
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.isDocked = isDocked;
 		this.isLightTheme = isLightTheme;
@@ -61,31 +65,46 @@
 	@Override
 	public View getView(int index, View row, ViewGroup parent) {
 		NavItem current = items.get(index);
-		LayoutInflater inflater = (LayoutInflater) context
-		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
 
-		// A new row is inflated on every call; the row argument is replaced, not reused.
-		row = inflater.inflate(R.layout.navbar_item, null);
-
-		// The divider stays as laid out only for hidden items; every other row removes it.
-		if(!current.isHidden()) {
-			LinearLayout divider = (LinearLayout) row.findViewById(R.id.navbar_divider);
-			divider.setVisibility(View.GONE);
+		// Rows handed back by the list are reused; only a missing row is inflated, and its
+		// views are looked up once and kept in a holder together with their laid-out state.
+		if(row == null || !(row.getTag() instanceof ViewHolder)) {
+			row = inflater.inflate(R.layout.navbar_item, null);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) row.getTag();
 		}
 
-		TextView itemName = (TextView) row
-		.findViewById(R.id.navbar_item_text);
+		// The divider keeps its laid-out visibility only for hidden items; every other row hides it.
+		if(current.isHidden()) {
+			holder.divider.setVisibility(holder.dividerVisibility);
+		}
+		else {
+			holder.divider.setVisibility(View.GONE);
+		}
+
+		TextView itemName = holder.itemName;
 
 		itemName.setText(current.getTitle());
 
-		ImageView icon = (ImageView) row
-		.findViewById(R.id.navbar_icon);
+		ImageView icon = holder.icon;
+
+		// A reused row may still carry the tint and alpha of the item it showed before.
+		icon.clearColorFilter();
+		icon.setImageAlpha(255);
 
 		boolean autoTint = true;
 
 		//-- icon loaded from a url or from a png in the app assets; these are not tinted
 		if(current.getSubtitle() != null && (current.getSubtitle().startsWith("http") || current.getSubtitle().endsWith(".png"))) {
 			autoTint = false;
+
+			// A reused row still shows the previous item's icon until the image arrives, so the
+			// laid-out drawable is put back first.
+			icon.setImageDrawable(holder.defaultIcon);
 
 			if(current.getSubtitle().startsWith("http")) {
 				ImageLoader.getInstance().displayImage(current.getSubtitle(), icon);
@@ -95,6 +114,9 @@
 			}
 		}
 		else {
+			// A load started for the item this row showed before would otherwise replace the
+			// resource icon once it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(icon);
 			icon.setImageResource(current.getType());
 		}
 
@@ -119,12 +141,14 @@
 		}
 
 		// Uses the same condition as the default tint, so the text turns white whenever a default
-		// tint would be white; otherwise the layout colour stays.
+		// tint would be white; otherwise the laid-out colours are restored.
 		if(isLightTheme || isDark && !isDocked)
 			itemName.setTextColor(Color.WHITE);
+		else
+			itemName.setTextColor(holder.textColors);
 
-		TextView highlight = (TextView) row.findViewById(R.id.navbar_ad_indicator);
-		RelativeLayout overallHolder = (RelativeLayout) row.findViewById(R.id.navbar_overall_holder);
+		TextView highlight = holder.highlight;
+		RelativeLayout overallHolder = holder.overallHolder;
 
 		if (current.isChecked()) {
 			highlight.setVisibility(View.VISIBLE);
@@ -136,13 +160,38 @@
 
 		// For highlighted items, getBadgeCount sets the meter's progress.
 		if(current.isHighlighted()) {
-			row.findViewById(R.id.navbar_progress_meter).setVisibility(View.VISIBLE);
-			ProgressBar progressMeter = (ProgressBar) row.findViewById(R.id.navbar_progress_meter);
-			progressMeter.setProgress(current.getBadgeCount());
+			holder.progressMeter.setVisibility(View.VISIBLE);
+			holder.progressMeter.setProgress(current.getBadgeCount());
 		}
 		else {
-			row.findViewById(R.id.navbar_progress_meter).setVisibility(View.GONE);
+			holder.progressMeter.setVisibility(View.GONE);
 		}
 		return row;
 	}
+
+	// Views of one row, looked up once when the row is inflated, along with the state the layout
+	// gives them so that a reused row can be put back to it.
+	private static class ViewHolder {
+		final LinearLayout divider;
+		final int dividerVisibility;
+		final TextView itemName;
+		final ColorStateList textColors;
+		final ImageView icon;
+		final Drawable defaultIcon;
+		final TextView highlight;
+		final RelativeLayout overallHolder;
+		final ProgressBar progressMeter;
+
+		ViewHolder(View row) {
+			divider = (LinearLayout) row.findViewById(R.id.navbar_divider);
+			dividerVisibility = divider.getVisibility();
+			itemName = (TextView) row.findViewById(R.id.navbar_item_text);
+			textColors = itemName.getTextColors();
+			icon = (ImageView) row.findViewById(R.id.navbar_icon);
+			defaultIcon = icon.getDrawable();
+			highlight = (TextView) row.findViewById(R.id.navbar_ad_indicator);
+			overallHolder = (RelativeLayout) row.findViewById(R.id.navbar_overall_holder);
+			progressMeter = (ProgressBar) row.findViewById(R.id.navbar_progress_meter);
+		}
+	}
 }
